Setting a song as the ringtone, notification sound or alarm reports success even when the song's file is gone from disk. The system is left with a default sound that cannot play. When the song is not yet in the media store, the row created for it holds only the file path. The system sound pickers then list it with no name and no audio type. The method should refuse any path that is not a readable file, and report that as a failure. A song it registers should appear in those pickers under a proper title, with its file name, size and audio type.

Today `setRingtone` never checks the path against the disk. It looks up the media-store row whose `_data` equals the path. If none is found, it inserts a row for it. It then flags the row and hands its URI to `RingtoneManager.setActualDefaultRingtoneUri`. Callers pass cached and downloaded song paths such as `entity.localMusicPath`, and those files can be deleted after the entity was stored. If a stale row still exists for that path, the lookup finds it and the default is set to a file that no longer exists. If no row exists, an insert is attempted with nothing but `_data`. Whenever either path reaches the end of the last try block, the method returns true and the listener shows its success toast, for example "成功设置来电铃声".

The second weakness is in the insert. The new row gets only `values.put("_data", path)`. Ringtone, notification and alarm pickers list sounds by their title column, and they rely on the mime type to treat the row as audio. A row built this way shows up blank or not at all in system settings. The user then sees a default sound with no name and cannot pick it again later. The later update sets only the `is_*` flags, so nothing fills these columns afterwards.

Both problems come from the same gap. The method registers whatever string it is handed as a sound without asking what the file actually is. So the fix has two halves. First, the method confirms up front that the path is a readable regular file. Second, when it has to create the row, it describes that file properly.

For the check I build a `java.io.File` from the path at the top of `setRingtone` and return false unless `isFile()` and `canRead()` both hold. Doing it before any resolver call means a missing file never creates a row in the media store, and the method returns before any default is touched. A null path returns false here too. Today a null path also ends in false, because the exceptions are swallowed and the id stays 0, so callers see no difference for it. Directories are refused by `isFile()`, which is right, since a directory can never play.

I considered checking only in the insert branch, but a stale row found by the lookup is exactly the case where the default ends up pointing at nothing. So the check has to come before the lookup. I also considered cleaning up a row that was inserted when the later update or `setActualDefaultRingtoneUri` fails. I am leaving that out on purpose. Deleting an audio row through the resolver can remove the underlying file on some platform versions, and that would destroy the user's song just because a setting could not be written.

For the inserted row I add the columns the pickers read, using the same raw column-name strings the method already uses for `_data` and the `is_*` flags. The `title` is the file name without its extension, `_display_name` is the full file name, and `_size` is `file.length()`. The `mime_type` comes from `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, called on the lower-cased extension. Lower-casing uses `Locale.US`, so a default locale such as Turkish cannot bend the letters. If the platform does not know the extension, I leave `mime_type` unset rather than guess, and the provider fills in its own default as it does today.

I put the name handling in two small private helpers, `titleOf` and `mimeTypeOf`. Both need the last dot of the file name, and the insert block is already inside a try whose catch swallows everything. I do not want to tuck fiddly string work in there where a mistake would silently turn into a false result. A name with no dot keeps its whole name as the title. A name that starts with a dot, such as ".ring", also keeps its whole name, because `dot > 0` treats a leading dot as part of the name. A name that ends in a dot has no extension, so no mime type is set.

Rows found by the lookup are left as they are. Their title and type are whatever the media scanner recorded, and overwriting them would go beyond what this method is for. The update still sets `is_music` plus the flag for the chosen type, exactly as before. The type constants, the return value for a successful call and the dialog code do not change.

Take "/sdcard/music/Song.mp3", which exists and is not in the media store, set as an alarm. Today the inserted row carries only `_data`, then gets `is_music` and `is_alarm`, becomes the alarm default, and the method returns true. After the change the row carries title "Song", display name "Song.mp3", the file's byte length and, on a platform that maps mp3, mime type "audio/mpeg". The flags, the default and the true result stay as they are.

Now take "/sdcard/music/gone.mp3", deleted after being cached but still having its media-store row, set as the ringtone. Today the lookup returns the stale id, the default is set to that row's URI and the result is true. After the change the `isFile()` check fails, the method returns false before touching the resolver, and the listener shows "设置来电铃声失败".

Two comments become false and need mending: the file header and the method's doc comment. They must now say that a path that is not a readable file gives false, and that an inserted row carries title, display name, size and mime type. The `// not in the media store yet` comment gets the same detail. The change also needs new imports for `MimeTypeMap`, `File` and `Locale`.

A test should pin down three things. First, a non-existent path and a directory path both return false and leave the media store untouched. Second, a readable file with no row gets an inserted row whose `title`, `_display_name` and `_size` match the file, with `mime_type` set for a known extension such as mp3. Third, a file whose row already exists still becomes the default and returns true, with only the `is_*` flags changed.

@@ -1,6 +1,7 @@
 /*
- * Makes an audio file the system default ringtone, notification sound or alarm. setRingtone finds
- * the file's media-store row by its path, or inserts a row for it. It flags the row as music plus
+ * Makes an audio file the system default ringtone, notification sound or alarm. setRingtone only
+ * accepts a path that names a readable file. It finds the file's media-store row by its path, or
+ * inserts a row for it with its title, display name, size and mime type. It flags the row as music plus
  * the chosen type and then registers its content URI as the default. showRingtoneDialog shows the
  * type menu whose taps call setRingtone.
  */
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,13 +24,21 @@
 import com.calranex.music.R;
 import com.calranex.music.adapter.MenuAdapter;
 
+import java.io.File;
+import java.util.Locale;
+
 public final class RingtoneSetter {
     /**
      * type follows the RingtoneManager constants: 1 ringtone, 2 notification, 4 alarm. Other
-     * values set no type column. Every failure is swallowed; the result says whether the default
-     * was set.
+     * values set no type column. A path that is not a readable file gives false without touching
+     * the media store. Every failure is swallowed; the result says whether the default was set.
      */
     public static boolean setRingtone(int type, String path) {
+        // A path that names no readable file would become a default that cannot play.
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return false;
+        }
         Uri uri = null;
         Context context = App.getInstance();
         ContentResolver resolver = null;
@@ -48,11 +58,19 @@
             cursor.close();
         } catch (Exception e) {
         }
-        // not in the media store yet: insert it
+        // not in the media store yet: insert it with the details the system sound pickers list
         if (id == 0) {
             try {
                 ContentValues values = new ContentValues();
                 values.put("_data", path);
+                values.put("title", titleOf(file));
+                values.put("_display_name", file.getName());
+                values.put("_size", Long.valueOf(file.length()));
+                // An extension the platform does not know leaves the mime type to the provider.
+                String mimeType = mimeTypeOf(file);
+                if (mimeType != null) {
+                    values.put("mime_type", mimeType);
+                }
                 // Inserts a row for the path and then queries the returned row URI to read its new
                 // _id.
                 Cursor cursor = resolver.query(resolver.insert(uri, values), null, null, null, null);
@@ -93,6 +111,24 @@
         return false;
     }
 
+    // The title the system sound pickers list: the file name without its extension.
+    private static String titleOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    // The mime type for the file's extension, or null when there is none or it is unknown.
+    private static String mimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     public static void showRingtoneDialog(Context context, String path) {
         DebugLog.trace();
         Dialog dialog = new Dialog(context, R.style.basedialog);
